A debug session that connects through a custom GDB script never gets live data. The launcher only supplies a live-data connection when the target is set up with a plain remote address, even though most custom scripts contain an ordinary `target remote` or `target extended-remote` line with a host and port. People who need a few extra commands before connecting therefore lose live data altogether.

Custom scripts that connect to one TCP address should get live data too, using that same address. Scripts that use a serial device, a pipe or UDP, or that name several different TCP connections, should behave as they do today, and so should targets without a custom script.

`buildConnectionScript` returns the main script together with a live-data script. Today `liveDataConnectionScript` starts as null and gets a value only in the branch that works from a remote string. In the custom-script branch the launcher expands the macros, writes the text to a temp file and moves on, so the live-data list stays null. The KDoc says as much: non-null only without a custom script. Whoever consumes that list probably takes null to mean that live data is unavailable.

The information needed is usually already in hand. Without a custom script, the live-data list is a single `-target-select` command with a type and an address. A custom script normally carries the same two facts in its own `target` line, and `remoteConnectionScript` holds that text with macros already expanded. So I can read the connection from the script instead of asking the user to enter the address a second time.

One alternative is to fall back on `gdbRemoteString` and `gdbConnectionExtendedMode` when a custom script is in use. I don't trust that. The script is what actually connects, so those two settings may well be blank or left over from an earlier setup, and live data could then attach to a different server. Another is to source the whole custom script on the live-data connection as well. That would repeat every reset, load or monitor command in it while the program is being debugged. Taking only the connect command avoids both problems and matches what the plain branch supplies.

The search has to be conservative, because a live-data connection is presumably opened alongside the main one. A TCP server can accept a second client. A serial device such as `/dev/ttyACM0` generally cannot be shared, and a pipe target would start a second server process. I therefore accept only an address that ends in a colon and a numeric port, with an optional host, an optional `tcp:`, `tcp4:` or `tcp6:` prefix, and bracketed IPv6 literals. UDP is left out as well, since it gives no separate connection per client. Anything else yields null, as now.

GDB lets users shorten commands, and `tar ext :3333` is a common way to write this, so recognising only the full words would miss many real scripts. The pattern requires at least `tar`, and at least `rem` or `ext`. After that, `findLiveDataTargetSelect` checks that each word really is a prefix of `target`, `remote` or `extended-remote`, so a word like `targets` is rejected. The generated command always uses the full type name.

Take a script with the lines `set architecture arm`, `target extended-remote localhost:3333` and `monitor reset halt`. Under the present code the live-data list is null. With the new code it holds one element, `-target-select extended-remote localhost:3333`, and the `set` and `monitor` lines contribute nothing. For `tar ext :3333` the result is `-target-select extended-remote :3333`. A script whose only connect line is `target remote /dev/ttyACM0` gives null before and after.

Several connect lines need a rule. If a script repeats the same connection, perhaps in two branches of an `if`, `distinct` collapses the copies and the result is still usable. If two different TCP commands remain, I can't tell which one will run, so `singleOrNull` gives null, and live data stays unavailable instead of risking the wrong target. The same address with both `remote` and `extended-remote` also counts as two. A commented line starts with `#` and never matches, because the whole line has to fit the pattern. This is a line scan and not a GDB parser, so a connect line inside a `define` body counts like any other, which seems acceptable.

Both sources should build the command the same way, so I put the wording in `targetSelectCommand` and let the plain branch call it. For remote string `localhost:3333` that branch still produces `-target-select extended-remote localhost:3333` in extended mode and `-target-select remote localhost:3333` otherwise. The main script remains a copy of that list. Since both branches now assign the live-data list, it can become a `val` without an initial null, and the compiler will insist that each branch decides. The KDoc sentence about when the list is null has to change with it.

Callers need no adjustment. The base parameters class builds the launcher with three arguments and the ESP-IDF launchers call `getSymbolFile`; neither signature changes. What still has to be checked is whether the consumer of the live-data script also looks at the custom-script flag and refuses on that basis. If it does, it needs its own follow-up.

The search function is internal and takes plain text, so a test can pin it down without a GDB process. It should cover full and abbreviated commands, an empty host, a `tcp:` prefix and a bracketed IPv6 address. It should also expect null for serial, pipe and UDP targets, for commented lines, for a misspelt command word and for two different addresses, and one result for a repeated connection. A check that the plain branch keeps both of its exact commands completes the set.

@@ -291,8 +291,9 @@
   }
 
   /**
-   * Returns the main script, a live-data script (non-null only without a custom script) and a
-   * temp-file disposable (non-null only with one). Example: extended mode, remote string
+   * Returns the main script, a live-data script and a temp-file disposable (non-null only with a
+   * custom script). The live-data script is null only when a custom script does not contain exactly
+   * one distinct TCP connect command. Example without a custom script: extended mode, remote string
    * localhost:3333, download needed, reset after load only gives ["-target-select extended-remote
    * localhost:3333", …prepareConnectionScript additions…, "-target-download", expanded reset]. The
    * live-data list then holds just the target-select line.
@@ -311,7 +312,7 @@
     }
     var tempFileDisposable: Disposable? = null
     val connectionScript: MutableList<String>
-    var liveDataConnectionScript: MutableList<String>? = null
+    val liveDataConnectionScript: MutableList<String>?
     if (debugTargetParameters.gdbUseConnectionCustomScript) {
       // The script is written to a file in the host machine's temp directory; its disposable
       // deletes the file, logging failures instead of throwing them.
@@ -337,6 +338,9 @@
 
       val remoteConnectionScript = ProgramParametersUtil.expandPathAndMacros(debugTargetParameters.gdbCustomConnectionScript, null, project)
       Files.writeString(tempFile, remoteConnectionScript)
+      // Only the connect command is reused for live data; the script's other commands may reset or
+      // reload the target and must not run twice.
+      liveDataConnectionScript = findLiveDataTargetSelect(remoteConnectionScript)?.let { mutableListOf(it) }
       val localPath = PathUtil.toSystemIndependentName(tempFile.toAbsolutePath().toString())
       // GDB runs in the CPPEnvironment, so the sourced path must be the environment-side path, not
       // the local one.
@@ -345,12 +349,7 @@
     }
     else {
       val remoteString = ProgramParametersUtil.expandPathAndMacros(debugTargetParameters.gdbRemoteString, null, project)
-      liveDataConnectionScript = if (debugTargetParameters.gdbConnectionExtendedMode) {
-        mutableListOf("-target-select extended-remote $remoteString")
-      }
-      else {
-        mutableListOf("-target-select remote $remoteString")
-      }
+      liveDataConnectionScript = mutableListOf(targetSelectCommand(debugTargetParameters.gdbConnectionExtendedMode, remoteString))
       // A copy, so the download and reset commands appended below never reach
       // liveDataConnectionScript.
       connectionScript = liveDataConnectionScript.toMutableList()
@@ -388,6 +387,15 @@
 
   companion object {
     /**
+     * A whole script line that connects GDB to a TCP address. The groups are the command word, the
+     * target type (both possibly abbreviated) and the address. Serial devices, pipes and UDP do not
+     * match, because a second connection cannot safely be opened next to the main one.
+     */
+    private val TCP_TARGET_COMMAND = Regex(
+      """\s*(tar\w*)\s+(rem\w*|ext[\w-]*)\s+((?:tcp[46]?:)?(?:\[[\da-fA-F:]+\]|[\w.-]*):\d+)\s*"""
+    )
+
+    /**
      * NONE never downloads and ALWAYS always does. UPDATED_ONLY downloads when forced, and
      * otherwise asks the closure on the IO dispatcher for symbolFile.
      */
@@ -406,5 +414,31 @@
     fun getSymbolFile(parentLauncher: CidrLauncher): File {
       return (parentLauncher as CLionLauncher).runFileAndEnvironment.first
     }
+
+    /**
+     * Returns the target-select command equivalent to the TCP connection made by customScript, or
+     * null when the script has no such connection or several different ones. Example: the line
+     * "tar ext :3333" gives "-target-select extended-remote :3333".
+     */
+    internal fun findLiveDataTargetSelect(customScript: String): String? {
+      return customScript.lineSequence()
+        .mapNotNull { line ->
+          val (command, type, address) = TCP_TARGET_COMMAND.matchEntire(line)?.destructured ?: return@mapNotNull null
+          // GDB accepts abbreviated words, so each one only has to be a prefix of the full name.
+          when {
+            !"target".startsWith(command) -> null
+            "remote".startsWith(type) -> targetSelectCommand(false, address)
+            "extended-remote".startsWith(type) -> targetSelectCommand(true, address)
+            else -> null
+          }
+        }
+        .distinct()
+        .singleOrNull()
+    }
+
+    private fun targetSelectCommand(extendedMode: Boolean, address: String): String {
+      val type = if (extendedMode) "extended-remote" else "remote"
+      return "-target-select $type $address"
+    }
   }
 }
